The fingerprint size setting only resizes the background disc of the lockscreen icon. The glyph on top keeps its stock size, so it looks lost on a large disc and overfills a small one, and with the background hidden the setting does nothing at all.

Please let the glyph follow the same percentage when a boolean setting named `scaleUdfpsForeground` is on, including while the background is hidden, without an enlarged glyph being cut off. It should be off by default, keeping today's look, and turning it off or losing the settings should restore the stock glyph.

The size setting ends in the block that fills `params.width` and `params.height`, and those params are handed to `background.setLayoutParams`. That is the only thing a percentage changes about a layer there. The foreground image gets nothing from it, which is why the two layers drift apart as soon as the size leaves `DEFAULT_SIZE`.

The arithmetic shows how far. For a 120 by 120 entry at size 150 with both layers visible, the background becomes 180 by 180 while the glyph stays at its stock scale. At size 50 the background shrinks to 60 by 60 and the glyph is again unchanged, so it can easily be wider than the disc it should sit on.

The second gap is the hidden background. The background condition requires `!hideBackground && !hideForeground`, and `enlarged()` requires the same, so with the background hidden a size of 150 has no visible effect on the icon. That is reasonable while the disc is the only layer that scales, but it stops being reasonable once the glyph can scale too, because then there is still something visible to resize.

I want this opt-in. Anyone who has already chosen a size has chosen it against a stock glyph, and changing that look silently would be a surprise. A boolean key, `scaleUdfpsForeground`, read with `getBoolean`, gives false when it is missing, so a bundle that never mentions it behaves as it does now. The callers I know of support this: `StatusBarOffset` simply passes its config bundle to `update`, and `ShadeStore` clamps the stored size with the min and max constants, so neither needs to change to keep working. Something still has to write the new key before a user can switch it on, and that probably belongs with the stored preferences.

For the mechanism I could mirror the background and give the glyph its own layout params. I prefer a view transform. The background needs explicit pixel sizes and a measured entry, hence the checks on `entry.getWidth()` and `entry.getHeight()`. A scale factor needs neither, causes no layout request, and leaves any padding inside the glyph in proportion. By default a view scales around its own centre, which probably coincides with the centred background; that assumption deserves a look on a device.

I also considered a separate foreground percentage. It would need its own range and its own clipping rule, and the problem here is that the two layers disagree, not that users lack a second slider. One shared percentage keeps them matched, and the existing clamp keeps covering both.

The factor is `size / 100f` when `scaleForeground` is set and the foreground is not hidden, and `1f` otherwise. I multiply it by a scale captured in `EntryStyle` next to the stock alphas, so switching the option off, or returning to 100, writes back exactly the captured value without assuming it was 1. With a stock scale of 1 and size 150, the glyph goes to 1.5 with the option on and stays at 1 with it off; at size 50 the option gives 0.5.

Clipping is the part that is easy to miss. `entry.setClipChildren`, `forceHasOverlappingRendering` and the rendering hook's `requiresUnclip` all depend on `enlarged()`. Today, with the background hidden and size 150, it returns false, so a glyph drawn at 1.5 could be cut at the entry's edge. The new condition is true when the size is above 100, the foreground is visible, and either the background is visible or the glyph scales. With the option on, that same case returns true. With it off, the expression reduces to the present one, so the default clipping decisions are unchanged.

Below 100 nothing spills over, so `enlarged()` stays false and stock clipping holds, as it already does for a small background. With the foreground hidden, the factor falls back to 1 and `enlarged()` is false whatever the option says. The background keeps its rule of needing both layers visible, so hiding it still gives it the stock params, and I word the comment beside that rule so that it speaks only of the background.

In `applySettings` the early return compares visibility and size only. If I left it alone, flipping the new option while the size stays at 150 would be treated as no change and ignored. It needs its own comparison in that return. I keep it separate from `sizeChanged`, because that flag also triggers `prompt.refresh()`, and the prompt's scale factor comes from `size`, which the option does not touch. The new flag also obeys the `available` parameter and the null check, so losing the settings turns it off together with the others.

One cost remains. The glyph's scale is now written every time the size is applied, even with the option off, when it receives the captured stock value. If SystemUI animates the scale of that same image view, such a write could interrupt it for a moment. I think that is unlikely to matter, but it still has to be checked on a device, ideally while the icon changes between its lock and fingerprint states.

A test should pin four cases for a 120 by 120 entry. Size 150 without the key gives a 180 pixel background and the stock glyph scale. Size 150 with the key gives the same background and a glyph scale of 1.5. Size 150 with the key and the background hidden still gives 1.5, with child clipping off. Finally, toggling only the key at a constant size must take effect, and a following null bundle must bring the glyph back to its captured scale and the clipping back to stock.

@@ -1,6 +1,7 @@
 /*
  * Hides the foreground or background image layer of SystemUI's device-entry fingerprint icon and
- * scales the background, following settings passed to update. install checks the SDK level, then
+ * scales the background and, when asked to, the foreground, following settings passed to update.
+ * install checks the SDK level, then
  * installHooks checks the icon view class, adds render-node clipping hooks and hooks the view
  * constructor so trackEntry records each new instance with its stock style. It also wraps the view
  * model's background protection flow. applySettings changes the shared hide flags and size,
@@ -61,6 +62,11 @@
     private volatile int size = DEFAULT_SIZE;
     private boolean hideBackground;
     private boolean hideForeground;
+    /**
+     * When set, the foreground image is scaled by size as well, also while the background is
+     * hidden. When clear, only the background follows size.
+     */
+    private boolean scaleForeground;
     /**
      * Set only after every required hook in installHooks is in place. applySettings ignores all
      * settings until then.
@@ -248,6 +254,8 @@
         // setLayoutParams calls cannot alter this snapshot.
         EntryStyle stock = new EntryStyle(
                 foreground.getImageAlpha(),
+                foreground.getScaleX(),
+                foreground.getScaleY(),
                 background.getImageAlpha(),
                 entry.getZ(),
                 entry.getClipChildren(),
@@ -322,9 +330,9 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 stock.backgroundLayout()
         );
-        // Scaling needs both layers visible and a measured entry; unmeasured entries wait for the
-        // layout listener. Example: width 120 at size 50 gives round(60) = 60, and Math.max keeps
-        // at least 1 pixel.
+        // Scaling the background needs both layers visible and a measured entry; unmeasured
+        // entries wait for the layout listener. Example: width 120 at size 50 gives
+        // round(60) = 60, and Math.max keeps at least 1 pixel.
         if (!hideBackground && !hideForeground && size != DEFAULT_SIZE &&
                 entry.getWidth() > 0 && entry.getHeight() > 0) {
             params.width = Math.max(1, Math.round(entry.getWidth() * size / 100f));
@@ -336,8 +344,15 @@
         // New params are applied only when they differ, which avoids extra layout requests.
         if (current.width != params.width || current.height != params.height ||
                 current.gravity != params.gravity) background.setLayoutParams(params);
+        // The foreground is scaled as a view transform, which needs no measured entry and no
+        // layout pass. Example: size 150 gives 1.5 times the stock scale. A factor of 1 restores
+        // the stock scale when the option is off or the foreground is hidden.
+        ImageView foreground = entry.findViewById(foregroundId);
+        float foregroundFactor = scaleForeground && !hideForeground ? size / 100f : 1f;
+        foreground.setScaleX(stock.foregroundScaleX() * foregroundFactor);
+        foreground.setScaleY(stock.foregroundScaleY() * foregroundFactor);
         // While enlarged, child clipping and overlapping-rendering are turned off so the
-        // background can draw past the entry. Otherwise the stock values return.
+        // scaled layers can draw past the entry. Otherwise the stock values return.
         boolean unclipped = enlarged();
         entry.setClipChildren(!unclipped && stock.clipChildren());
         entry.forceHasOverlappingRendering(!unclipped && stock.overlappingRendering());
@@ -522,8 +537,13 @@
         return available && renderNodeField != null;
     }
 
+    /**
+     * True while a visible layer may be drawn larger than the entry. With the background hidden,
+     * that is only the case when the foreground follows size.
+     */
     private boolean enlarged() {
-        return !hideBackground && !hideForeground && size > DEFAULT_SIZE;
+        return size > DEFAULT_SIZE && !hideForeground &&
+                (!hideBackground || scaleForeground);
     }
 
     private boolean requiresUnclip(View view) {
@@ -567,8 +587,8 @@
     }
 
     /**
-     * The parameter shadows the field. When false, or when settings is null, both flags go off and
-     * size returns to 100.
+     * The parameter shadows the field. When false, or when settings is null, both hide flags and
+     * foreground scaling go off and size returns to 100.
      */
     private void applySettings(Bundle settings, boolean available) {
         if (!this.available) return;
@@ -587,10 +607,16 @@
         boolean visibilityChanged = nextHideBackground != hideBackground ||
                 nextHideForeground != hideForeground;
         boolean sizeChanged = nextSize != size;
+        // Foreground scaling is opt-in, so a missing key keeps the stock foreground at any size.
+        boolean nextScaleForeground = available && settings != null &&
+                settings.getBoolean("scaleUdfpsForeground");
+        // Kept apart from sizeChanged because the prompt does not depend on this option.
+        boolean scaleForegroundChanged = nextScaleForeground != scaleForeground;
         // Unchanged settings do no work, so repeated updates cause no extra layout.
-        if (!visibilityChanged && !sizeChanged) return;
+        if (!visibilityChanged && !sizeChanged && !scaleForegroundChanged) return;
         hideBackground = nextHideBackground;
         hideForeground = nextHideForeground;
+        scaleForeground = nextScaleForeground;
         size = nextSize;
         // The prompt is refreshed only on a size change, since its scale factor is read from size.
         if (sizeChanged) prompt.refresh();
@@ -614,6 +640,8 @@
      */
     private record EntryStyle(
             int foregroundAlpha,
+            float foregroundScaleX,
+            float foregroundScaleY,
             int backgroundAlpha,
             float z,
             boolean clipChildren,
